The session row binding has two weak spots around bad or missing input. Inflating the event sheet row only works if the layout yields this exact binding. If it yields some other binding, the failure is a bare ClassCastException. If it yields none, a null is handed on and only crashes later in the view holder.

Separately, the item list is exposed only as a raw array that may be unset. Any row code that counts or indexes items has to guard against null and out-of-range positions by hand.

Inflation should fail immediately with an IllegalStateException that names the layout and what went wrong. Reading the item count or an item by position should be safe when the array is unset or the position is invalid.

The class is the abstract contract for the event sheet row: three kept views, seven bindable variables stored in m-prefixed fields, abstract setters, and plain getters that hand the fields back. The static inflate helper forwards to DataBindingUtil.inflate and returns the generic result as this class. The row adapter calls inflate from its view holder factory and passes the result straight into the holder, which reads binding.root.

The first weakness is in inflate. The javadoc says it plainly: if the layout's binding is not a subclass, the call fails with ClassCastException. That message names two class types and nothing about which layout is involved. There is also a quieter case. DataBindingUtil can probably hand back null when the layout is not registered as a data binding layout, or when attaching to the root adds several views. The null then travels into the Kotlin view holder constructor. It fails there on a non-null parameter check, one step away from the real cause.

The second weakness is mItems. It is a nullable String[] with no default, so until setItems has been called it is null. getItems returns it unchanged. Every consumer that wants a count or an element must repeat the same null and bounds checks. Forgetting one gives a NullPointerException or an ArrayIndexOutOfBoundsException while binding a row.

For inflate, I assign the result to a ViewDataBinding local. The generic type then infers to the base class, and no cast happens implicitly. I check for null and throw an IllegalStateException naming list_item_event_sheet_row. Then I check instanceof SessionCardBinding. If that fails, I throw an IllegalStateException naming the layout and the actual binding class. Only after both checks do I cast explicitly. For the normal case nothing changes: the adapter gets the same binding object as today. The visible difference is the exception type and message in the two broken cases. A ClassCastException becomes an IllegalStateException, and a silently returned null becomes an immediate throw. I considered catching ClassCastException around the call instead. An explicit instanceof test is clearer, though, and it lets me report the offending class by name. It also covers null, which the catch would not.

For the items, I leave getItems exactly as it is. It still returns the same array reference or null, since subclasses and callers may rely on that. I only mark it @Nullable so the contract is stated. Next to the abstract setItems I add two lookups. getItemCount treats an unset array as empty. getItemAt returns the entry at a position, or null when the array is unset or the position is negative or at or beyond the length. Returning null for a missing entry matches how an entry that is itself null would already read, so callers handle a single "no item" value. Throwing for a bad position would just move the crash. Clamping to the nearest index would show the wrong session item.

Two examples make the difference concrete. Suppose mItems is {"Keynote", "Lunch"}. Today a caller reading getItems()[2] gets an ArrayIndexOutOfBoundsException. With the new lines, getItemCount() gives 2, getItemAt(1) gives "Lunch", and getItemAt(2) and getItemAt(-1) both give null. Suppose setItems has not run yet, so mItems is null. Today getItems().length throws NullPointerException. Now getItemCount() gives 0 and getItemAt(0) gives null. For inflate, suppose the layout maps to a different binding class. Today the call throws ClassCastException from inside inflate. Now it throws IllegalStateException whose message starts with "list_item_event_sheet_row is bound by" and then gives that class name.

Some comments have to follow. The inflate javadoc no longer describes the right behaviour, because it promises a ClassCastException. I rewrite it to say what is checked and what is thrown. The header comment gains a sentence about the checked inflation and the tolerant item lookups. The field comment block gets a note on mItems saying it may be unset and pointing at the safe lookups. The existing remark about the primitive flags stays as it is.

The setters and their names are untouched, so the concrete subclass still overrides the same seven abstract methods. Its dispatch code still casts variables into them as before. No imports are needed: IllegalStateException is in java.lang, and ViewDataBinding and Nullable are already imported. The new helpers read mItems only when called. They touch no other field and do not affect binding execution.

A test should pin down getItemCount for a null array and for a two-element array. It should check getItemAt at index 0, at the last index, at the length, and at -1, plus for a null entry inside the array. For inflate, a test with a mapper that returns null and one that returns an unrelated binding should both expect IllegalStateException, and the message should name the layout. A third case should confirm that a correct binding comes back as the same instance.

@@ -2,8 +2,9 @@
  * Binding contract for a session row with an icon, a title view and a content container. It is
  * driven by seven variables: selection, expansion and visibility flags, a session id, a string
  * array of items, a title and an AuthActionClickListener. The inflate helper returns the binding
- * for list_item_event_sheet_row through DataBindingUtil, and the getters read back the m-prefixed
- * fields.
+ * for list_item_event_sheet_row through DataBindingUtil and refuses to return a missing or foreign
+ * binding, and the getters read back the m-prefixed fields. Item lookups by position tolerate an
+ * unset item array and positions outside it.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
      */
     public boolean mSelected;
     public UUID mSessionId;
+    /**
+     * Stays null until setItems is called and may hold null entries; getItemCount and getItemAt
+     * read it without requiring callers to check either case.
+     */
     public String[] mItems;
     public boolean mExpanded;
     public boolean mVisible;
@@ -65,21 +70,50 @@
 
     public abstract void setItems(@Nullable String[] items);
 
+    /**
+     * Number of entries in mItems, treating an unset (null) array as empty.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.length;
+    }
+
+    /**
+     * Entry at the given position of mItems, or null when the array is unset or the position is
+     * negative or not smaller than the array length.
+     */
+    @Nullable
+    public String getItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.length) {
+            return null;
+        }
+        return mItems[position];
+    }
+
     public abstract void setExpanded(boolean expanded);
 
     public abstract void setSelected(boolean selected);
 
     /**
-     * Delegates to DataBindingUtil.inflate, whose generic result is returned as this type, so the
-     * layout's binding must be a subclass of this class or the call fails with ClassCastException.
+     * Delegates to DataBindingUtil.inflate and checks the result before returning it. When the
+     * layout yields no binding, or a binding that is not a subclass of this class, the call fails
+     * with an IllegalStateException naming the layout instead of returning null or failing with a
+     * ClassCastException.
      */
     public static SessionCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.pellavan.android.R.layout.list_item_event_sheet_row, root, attachToRoot);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.pellavan.android.R.layout.list_item_event_sheet_row, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("list_item_event_sheet_row did not produce a data binding");
+        }
+        if (!(binding instanceof SessionCardBinding)) {
+            throw new IllegalStateException("list_item_event_sheet_row is bound by " + binding.getClass().getName() + ", not SessionCardBinding");
+        }
+        return (SessionCardBinding) binding;
     }
     public boolean getVisible() { return mVisible; }
     public String getTitle() { return mTitle; }
     public UUID getSessionId() { return mSessionId; }
     public AuthActionClickListener getViewModel() { return mViewModel; }
+    @Nullable
     public String[] getItems() { return mItems; }
     public boolean getExpanded() { return mExpanded; }
     public boolean getSelected() { return mSelected; }
